A retry is always posted with a fixed wait of 2000 ms, whichever tracker asks for it. A tracker that could safely try again sooner, or that ought to hold off for longer, has no way to say so. Please let a tracker choose its own wait through `setRetryDelay(long delayMillis)` on its retry scheduler. The choice should apply to retries scheduled afterwards and leave any already queued alone. Zero is a valid choice; a negative value should be rejected with an `IllegalArgumentException`. Trackers that choose nothing must keep the 2000 ms wait.

Today `schedule` ends by handing the stored `RetryTask` to the tracker's handler through `postDelayed` with the literal `2000L`. The only argument `schedule` takes is `retryTime`, and the class comment says that this value is recorded in the task together with the current time. It has no bearing on when the task is posted to run. So a caller can pass any retry time it likes and the handler still waits two seconds. The gap is simply that the wait is a number buried in one call, with no state behind it that a tracker could influence.

The way the scheduler is built decides the shape of the option. `ActivityTracker` creates it in a field initializer, `new RetryScheduler(this)`, and keeps it in a protected final field. A delay passed to the constructor would therefore have to travel through the tracker's own construction, and a particular kind of tracker could not easily supply its own. A setter on the scheduler fits better: a subclass already holds the field and can call it, while the existing construction compiles and behaves as before. Another parameter on `schedule` would also work, but it would make each call site repeat something that belongs to the tracker as a whole.

The value lives in a field that starts at a named 2000 ms default, and `schedule` reads the field where the literal stands now. With nothing configured, `schedule(5000L)` posts with 2000 ms at present and still posts with 2000 ms afterwards. If a tracker first calls `setRetryDelay(500L)`, the same `schedule(5000L)` posts with 500 ms, whereas at present there is no means of getting anything but 2000. The 5000 is not reinterpreted in either case, because the retry time and the posting delay remain separate things.

A retry that is already queued needs a clear rule. Moving it to the new delay sounds helpful, but the stored `retryTask` reference does not tell me whether that task is still waiting or has already run, so posting it again could run the same retry twice. The comment in `schedule` also notes that tasks from earlier calls stay queued, and those are no longer reachable from the field at all. Applying the new delay only to later calls avoids both troubles. It is easy to state in the comment beside the method.

For bad input, zero is meaningful: retry as soon as the handler gets to it. A negative wait is not, and the handler would probably treat it as zero without complaint, hiding a sign mistake in whatever computed it. So `setRetryDelay(-1L)` throws `IllegalArgumentException` with the value in the message, and because the check precedes the assignment, the previous delay survives. I set no upper limit, since nothing in this class suggests what a sensible one would be.

Threading deserves a thought. The class comment says `cancel` must run on the tracker thread, but the natural moment to choose a delay is while the tracker is being constructed, which probably can happen on another thread. Demanding the tracker thread in the setter would make that use fail. I make the field volatile instead, so a value written on one thread is seen whole by a `schedule` on another. The class comment also has to change, because it states the 2000 ms delay as a fixed fact; it should describe it as the value used when nothing else is chosen.

Tests should pin down the delay handed to the handler: 2000 for an untouched scheduler, 500 after choosing 500, and 0 after choosing zero. One more should choose 500, attempt -1, expect the exception and then see 500 still used by the next `schedule`. Another should schedule, change the delay and confirm that the setter posts nothing by itself. It still has to be checked that `RetryTask` does not itself assume a two-second wait when it uses its recorded start time.

@@ -1,17 +1,22 @@
 /*
  * Runs retry work for an activity tracker on the tracker's handler. schedule records the current
- * time and requested retry time in a RetryTask and posts it with a 2000 ms delay. cancel must run
- * on the tracker thread: it removes the stored task, marks the bound service's queue item as not
- * running and the tracker inactive. It then logs and marks a retry when the retry flag is set and
- * the retry state allows it.
+ * time and requested retry time in a RetryTask and posts it with the retry delay, which is 2000 ms
+ * unless setRetryDelay has chosen another. cancel must run on the tracker thread: it removes the
+ * stored task, marks the bound service's queue item as not running and the tracker inactive. It
+ * then logs and marks a retry when the retry flag is set and the retry state allows it.
  */
 package o;
 
 import java.util.Objects;
 
 final class RetryScheduler {
+  // Wait used by schedule until setRetryDelay chooses another one.
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
   final ActivityTracker tracker;
   private RetryTask retryTask;
+  // Volatile because the delay may be chosen on a different thread from the one that schedules.
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   final void cancel() {
     ActivityTracker localActivityTracker = tracker;
@@ -47,6 +52,20 @@
     }
   }
 
+  // Sets how long tasks posted by later schedule calls wait before they run. A task that is already
+  // queued keeps the delay it was posted with: the stored task may have run by now, and posting it
+  // again could repeat the retry. Zero asks for a retry as soon as the handler gets to it.
+  //
+  // Unlike cancel, this is not tied to the tracker thread, so a tracker can choose its delay while
+  // it is being constructed.
+  final void setRetryDelay(long delayMillis) {
+    // Checked before the assignment, so a rejected value leaves the previous delay in place.
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("Negative retry delay: " + delayMillis);
+    }
+    retryDelayMillis = delayMillis;
+  }
+
   final void schedule(long retryTime) {
     ActivityTracker localActivityTracker = tracker;
     AppComponent localAppComponent = localActivityTracker.component;
@@ -56,7 +75,8 @@
     // Each call replaces the stored task, so cancel removes only the latest post; tasks posted by
     // earlier calls stay queued.
     this.retryTask = retryTask;
-    localActivityTracker.getHandler().postDelayed(this.retryTask, 2000L);
+    // retryTime is only recorded in the task; the wait before it runs is the tracker's retry delay.
+    localActivityTracker.getHandler().postDelayed(this.retryTask, retryDelayMillis);
   }
 
   RetryScheduler(ActivityTracker tracker) {
